The portal screen accepts anything in its three coordinate boxes and sends it as soon as Activate is pressed. A typo such as "12a", "1.5" or a stray space goes to the server unchecked, and the player gets no sign that anything was wrong until the teleport misbehaves. The screen should point out a box holding something other than a whole block coordinate while the player types, and pressing Activate should do nothing while any box is like that. Empty boxes should keep working exactly as they do now.

Today each of the three boxes, x_cord, y_cord and z_cord, is an anonymous EditBox subclass whose m_94164_ and m_94192_ overrides do one thing after the super call: show the translated key as a hint when the box is empty and clear the hint otherwise. The button's handler copies the three texts into the static textstate map under the "textin:" keys. It then sends an ArcPortalGuiButtonMessage with action id 0 and also calls handleButtonAction locally. Nothing between the keyboard and that message looks at what the text is, so whatever the player typed travels on as-is.

The weakness is therefore purely on this screen. The boxes already accept up to 32767 characters of free text, and the only per-box logic is the hint refresh. Any check has to happen either while typing, inside those overrides, or at the moment of the press. I want both. The colour gives feedback as the player types, and the check at the press makes sure nothing malformed is sent.

For what counts as valid I take a whole number with an optional leading minus sign and at most eight digits. Eight digits cover any block coordinate inside the usual world border, which is just under thirty million. They also keep obviously wrong values such as a pasted twelve-digit number from looking fine, and they cannot overflow an int parse on the other side. Decimals, spaces, plus signs and letters are rejected. I check with String.matches and the pattern "-?\\d{1,8}". The standard library is enough, no import is needed, and \d only matches ASCII digits by default.

Empty boxes are the delicate case. Today an empty box is sent as an empty string. The message handler probably gives that some meaning of its own, perhaps "keep the current value", but that still has to be checked. I do not want to change it here. So an empty box counts as valid: it keeps its hint, keeps the normal colour, and does not stop the press. Only text that is present and malformed is flagged.

For the feedback I colour the text. EditBox has a text colour setter, m_94202_, and I call it from the same two overrides that already refresh the hint. 14737632 is probably EditBox's own default text colour, so valid text looks exactly as it does now. Invalid text uses 16733525, the familiar red of chat formatting. Both go into named constants beside the other static fields, with a comment saying which is which.

The three anonymous classes currently repeat the same four-line hint block twice each, six copies that differ only in the key string. Adding a colour line to each copy would make six copies of a longer block. Instead I pull the hint logic and the new colour logic into one private static helper that takes the box and its hint key. Each override then becomes the super call plus one call to that helper. The hint behaviour itself stays identical: empty gives the translated key's string, anything else gives null. The comment that explained the hint on the x_cord class moves to the helper, and the class gets a shorter one. The separate comment about setting the initial hint in m_7856_ stays true, because the overrides still only act on later calls. That also explains why a fresh box starts in the default colour with no extra call: it starts empty, and empty is valid.

The alternative the code suggests is to disable button_activate whenever a box turns invalid. But the boxes are created before the button in m_7856_, so their overrides would have to cope with the button field still being null or holding the button from an earlier m_7856_ call. A guard inside the button's lambda is simpler and cannot go stale. The lambda returns early if any of the three texts fails the check. Otherwise it runs as today: same keys in textstate, same action id 0, same x, y and z, same local call. The red text already tells the player why nothing happened.

Take a concrete case. With x "120", y "64" and z "-300", all three match, every box keeps the default colour, and a press sends textin:x_cord "120", textin:y_cord "64" and textin:z_cord "-300", exactly as today. With y changed to "6a4", typing the "a" goes through m_94164_. The helper sees text that does not match, so the y box turns red and its hint stays cleared. A press now returns before textstate is touched, so no message is sent and handleButtonAction is not called. Today that press would send "6a4".

Deleting back to "64" moves the cursor through m_94192_, which probably runs on every deletion, so the colour returns to normal straight away. Clearing the box entirely brings back the hint and the normal colour, and a press then sends an empty y string as before. Restoring text in m_6574_ after a resize goes through m_94144_. That probably ends in a cursor move and so refreshes the colour too. If it does not, the box simply keeps the default colour until the next keystroke, and the press-time check still protects the message.

Nothing outside the screen changes. The public static box fields, the guistate keys, the textstate keys and the message constructor all stay the same. Code that sets a box to "" and clicks it still gets the hint back, because the helper does exactly what the inline blocks did for that case. The only behaviour a caller can notice is that a press with malformed text no longer reaches the server or the local handler, and that malformed text is drawn in red.

A test should type "12a" into one box and assert that its text colour is the invalid value. It should then press Activate and assert that no message goes out and that textstate keeps its previous contents. It should also pin the boundaries: "-64" and "29999984" pass, a nine-digit value fails, "1.5" and " 5" fail, and an empty box still sends an empty string alongside two valid ones.

@@ -42,6 +42,12 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Text colour of a box that is empty or holds a valid coordinate, and of one holding anything
+	 * else; the first is the colour the boxes are drawn with by default.
+	 */
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
+	/**
 	 * Static, so each m_7856_ call replaces these boxes; the methods below use them without null
 	 * checks and need m_7856_ to have run first.
 	 */
@@ -89,6 +95,24 @@
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * An empty box is accepted and passed on as before; any other text has to be a whole number of
+	 * at most eight digits, optionally with a leading minus sign.
+	 */
+	private static boolean isValidCoordinate(String text) {
+		return text.isEmpty() || text.matches("-?\\d{1,8}");
+	}
+
+	// An empty box gets its translated key string as hint and any text clears the hint with null;
+	// text that is not a valid coordinate is drawn in TEXT_COLOR_INVALID.
+	private static void refreshCoordinateBox(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+		box.m_94202_(isValidCoordinate(box.m_94155_()) ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
 	}
 
 	@Override
@@ -140,24 +164,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		x_cord = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.arc_technology.arc_portal_gui.x_cord")) {
-			// After each m_94164_ or m_94192_ change, an empty box gets its translated key string
-			// as hint and any text clears the hint with null.
+			// After each m_94164_ or m_94192_ change, the hint and the text colour are refreshed.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.x_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.x_cord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.x_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.x_cord");
 			}
 		};
 		// Set here because the overrides only refresh the hint on later calls.
@@ -169,19 +186,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.y_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.y_cord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.y_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.y_cord");
 			}
 		};
 		y_cord.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.y_cord").getString());
@@ -192,19 +203,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.z_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.z_cord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.z_cord").getString());
-				else
-					this.m_94167_(null);
+				refreshCoordinateBox(this, "gui.arc_technology.arc_portal_gui.z_cord");
 			}
 		};
 		z_cord.m_94167_(Component.m_237115_("gui.arc_technology.arc_portal_gui.z_cord").getString());
@@ -212,6 +217,10 @@
 		guistate.put("text:z_cord", z_cord);
 		this.m_7787_(z_cord);
 		button_activate = Button.m_253074_(Component.m_237115_("gui.arc_technology.arc_portal_gui.button_activate"), e -> {
+			// Nothing is sent or handled while any box holds text that is not a valid coordinate;
+			// such boxes are already drawn in TEXT_COLOR_INVALID.
+			if (!isValidCoordinate(x_cord.m_94155_()) || !isValidCoordinate(y_cord.m_94155_()) || !isValidCoordinate(z_cord.m_94155_()))
+				return;
 			textstate.put("textin:x_cord", x_cord.m_94155_());
 			textstate.put("textin:y_cord", y_cord.m_94155_());
 			textstate.put("textin:z_cord", z_cord.m_94155_());
